The song screen's onCreate is harder to read than it needs to be. The toolbar title view is looked up in three places by two routes: twice through the toolbar, and once through the activity when a rename is saved. The whole rename dialog sits as a nested anonymous class inside the click listener. The "UX"/"click" analytics event is spelled out in full in two places. Please tidy this so the title view is found once and reused, and the rename flow and the click tracking each live in one place. The title shown, rename saving, dialog texts and tracked labels must stay exactly as they are.

Right now onCreate finds the toolbar's title view twice. Inside the `extras != null` branch it looks up a local `title` through `toolbar.findViewById(R.id.title)` to show the loaded song's name. A few lines later it looks up the same id again into the `titleView` field so it can attach the click listener. `setSongTitle` then goes a third way, with `findViewById(R.id.title)` on the activity itself. The comment on the rename button says it "updates the toolbar title", so all three lookups are meant to reach the same widget. Having three of them invites them to drift apart.

The click listener on `titleView` holds the entire rename flow inline. That covers building the `EditText`, the `AlertDialog.Builder` with its OK and cancel handlers, showing it, and sending the analytics hit. Because of that, onCreate nests two levels of anonymous classes, and the part that sets up the screen is hard to see past the dialog. The analytics call `MyApp.tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel(...).build())` appears once for "song name editor" and once for "song delete". Only the label differs.

My plan is to assign `titleView` once, right after the action bar is configured and before the extras branch. The branch can then call `titleView.setText(composer.song.title)` instead of declaring its own local. The text is still set only when extras are present, and the song is still loaded before the text is read. Later, where `titleView` used to be assigned, only the listener registration remains. `setSongTitle` writes to `titleView` instead of searching the activity's hierarchy.

The rename dialog moves into a private method next to `setSongTitle`, and the listener calls it. Inside the method, `SongActivity.this` can simply be `this`. The OK handler still calls `setSongTitle(text.getText().toString())` and the cancel handler still does nothing. The dialog still shows before the tracking hit is sent, as it does today. The dialog title "曲名入力", the button texts "OK" and "キャンセル", the input type and the `selectAll()` all stay character for character.

A small private helper takes the label and sends the "UX"/"click" event. Both the rename method and the delete confirmation's OK handler call it. The delete handler is an anonymous `DialogInterface.OnClickListener`, so it calls the outer activity's method, which Java allows without qualification. Its order stays the same: delete the song, show the toast, finish, then track.

I also considered reusing the `playFragment` field in `onPlayStopFinished` instead of looking the fragment up again, since that is a similar duplicate lookup. That lookup is deliberate, though, and its comment says it is repeated and null-checked so that `finish` always runs. I leave it alone. I also leave out a shared builder for the two dialogs. They differ in content, buttons and handlers, and a generic helper would hide more than it saves.

For callers nothing changes. `getSong()` and `onBackPressed()` are untouched, and the intents that open the screen keep passing the same extras or none. All the methods this refactor adds are private. No public or interface method changes signature.

An edge case to check is the moved lookup. `titleView` is now assigned before the extras branch instead of after it. That is fine because nothing between the two positions needs the field to be null, and `toolbar` is already in hand at the earlier point. In `setSongTitle` I change which reference is used. The activity-wide `findViewById(R.id.title)` returns the first match in the hierarchy, which is probably the toolbar's own title view, since that is the only place the screen shows the name. If some other view with that id came earlier in the layout, the old code would have updated that view instead. Writing through `titleView` makes the intent explicit.

As a worked example, say a song loaded with title "夏" is renamed to "Summer". Today the OK handler calls `setSongTitle("Summer")`, which sets `composer.song.title`, saves, finds the view through the activity and sets its text to "Summer". The tracker sends label "song name editor" when the dialog opens. After the refactor the same calls happen in the same order. The only difference is that the text goes to `titleView`, and the tracking goes through the helper with the same label. Confirming deletion sends "song delete" both before and after.

A test should open the screen with an "id" extra and check that the toolbar title shows the song's name. It should click the title, enter a new name and confirm, then check that both the toolbar text and the saved row carry the new title. It should also confirm that cancelling leaves both unchanged. The existing tests that press back or read `getSong()` should pass without modification.

@@ -60,6 +60,7 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        titleView = (TextView)toolbar.findViewById(R.id.title);
 
         player = CPlayer.getInstance();
         // Registers for end-of-song events; stopAndExit clears this registration before stopping.
@@ -78,40 +79,15 @@
             // player's tempo and measure count.
             composer.song.loadSong();
             //宣言したtextViewを表示
-
-            TextView title = (TextView)toolbar.findViewById(R.id.title);
-            title.setText(composer.song.title);
+            titleView.setText(composer.song.title);
         }
         player.setPlayTempo(composer.song.tempo);
         player.resetMeasure();
 
-        titleView = (TextView)toolbar.findViewById(R.id.title);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // AlartDialog用のEditText生成
-                final EditText text = new EditText(SongActivity.this);
-                text.setInputType(InputType.TYPE_CLASS_TEXT);
-                text.setText(composer.song.title);
-                text.selectAll();
-
-                //インスタンス生成
-                AlertDialog.Builder builder = new AlertDialog.Builder(SongActivity.this);
-                builder.setTitle("曲名入力").setView(text).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Renaming saves the row at once and updates the toolbar title.
-                        setSongTitle(text.getText().toString());
-                    }
-                }).setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 何もしない
-                    }
-                }).show();
-
-                MyApp.tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("song name editor").build());
+                showTitleEditor();
             }
         });
 
@@ -150,10 +126,39 @@
         return true;
     }
 
+    private void showTitleEditor() {
+        // AlartDialog用のEditText生成
+        final EditText text = new EditText(this);
+        text.setInputType(InputType.TYPE_CLASS_TEXT);
+        text.setText(composer.song.title);
+        text.selectAll();
+
+        //インスタンス生成
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("曲名入力").setView(text).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Renaming saves the row at once and updates the toolbar title.
+                setSongTitle(text.getText().toString());
+            }
+        }).setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 何もしない
+            }
+        }).show();
+
+        trackClick("song name editor");
+    }
+
     private void setSongTitle(String title) {
         composer.song.title = title;
         composer.song.save();
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView.setText(title);
+    }
+
+    private void trackClick(String label) {
+        MyApp.tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel(label).build());
     }
 
     @Override
@@ -317,7 +322,7 @@
                 getSong().deleteSong();
                 Toast.makeText(dialogContext, R.string.delete_complete, Toast.LENGTH_SHORT).show();
                 finish();  //leave Songs immediatelly
-                MyApp.tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("song delete").build());
+                trackClick("song delete");
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
